The launcher gives the splash exactly one second of looper time and then takes whatever it started. If the splash countdown is ever made longer, launching fails with a bare NullPointerException from deep inside start, which says nothing about the splash. There is also no way to try a slower splash without editing the test. I want the splash wait to be settable when running the launcher from Maven, with one second staying the default. A splash that starts nothing in time should fail with a message naming the wait that ran out. A test should pin that failure down.

Today launch builds the launcher activity from the package's launch intent. It then calls idleFor on the main looper with a fixed Duration.ofSeconds(1) and passes shadowOf(splash).getNextStartedActivity() straight to start. The comment there admits the failure mode: if the splash started nothing, start gets null and throws. That throw is a NullPointerException from intent.getComponent(), and it gives no hint that the splash simply needed more time.

The one second is a guess at the splash countdown, hard-coded in one spot. Anyone who changes the countdown has to find that literal. Anyone who wants to check the app with a slower splash has to edit the launcher.

I want three things. The wait should be settable from the command line. The default should stay one second, so the documented run command behaves as before. And running out of time should fail with a message that states the limit.

The simplest form is a system property read as an ISO-8601 duration through Duration.parse, so PT3S means three seconds. That matches the type idleFor already takes, and it needs no parsing of my own. Maven probably forwards -D user properties to the forked test JVM. So a run looks like mvn -q test -Dtest=Start -Dsplash.wait=PT3S.

launch() keeps its signature and delegates to a new launch(Duration limit), which tests can call with an explicit limit. AppTest uses startProviders, start and text, not launch, so nothing it relies on moves.

Rather than idling the whole limit in one go, I hand out looper time in 100 ms steps, and I check getNextStartedActivity before the first step and after each one. The last step is clipped so the total never goes past the limit. With the default, a splash whose countdown ends at one second is still caught: the tenth step brings the total to exactly one second, and the loop stops once waited is no longer below the limit. Stepping also means a generous limit such as PT10S costs nothing when the splash hands over early. The loop stops at the first started intent, so the main activity is built right after the handover instead of after extra idle time.

getNextStartedActivity pops from the shadow's queue, but I stop at the first non-null result, so the intent that reaches start is the same first intent the old code took.

When the limit runs out with nothing started, I throw IllegalStateException with the text "splash started no activity within " plus the limit. So the default case reads "... within PT1S". The comment in launch that promised a null reaching start becomes false and goes. An empty or unset property falls back to the one-second default. A malformed value makes Duration.parse throw DateTimeParseException, which is the right outcome for a typo in a run command. A zero limit skips the loop entirely and only sees what the splash started during setup.

The new test uses that zero case. It runs startProviders and then launch(Duration.ZERO), and expects IllegalStateException. In paused looper mode, setup only runs tasks that are already due. A countdown is delayed work, so with no looper time the splash has started nothing. That pins both the message path and the fact that the splash really waits before handing over.

Take two example runs. Without the property, the old code idles one second and builds the main activity, and the new code reaches the same activity after at most ten steps and prints the same three lines. With a splash that needed two seconds, the old code ends in a NullPointerException inside start. The new code, with the default, ends in an IllegalStateException naming PT1S. With -Dsplash.wait=PT2S it builds the main activity.

Both javadocs get a line about the property so the run command stays discoverable.

@@ -1,7 +1,8 @@
 /*
  * Test-side launcher shared with AppTest. It resets and reruns the androidx startup provider,
- * launches the manifest's launcher activity, waits out the splash and builds whichever activity
- * the splash started. start turns any intent that names a component into a fully set-up activity,
+ * launches the manifest's launcher activity, waits out the splash (one second of looper time unless
+ * -Dsplash.wait gives another ISO-8601 duration) and builds whichever activity the splash started.
+ * start turns any intent that names a component into a fully set-up activity,
  * and text reads a TextView by id.
  */
 package com.code.datetoday;
@@ -29,9 +30,17 @@
 /**
  * Starts the app in its host here, Robolectric: launches the manifest's launcher, lets the splash
  * run out and prints what the main screen then shows. Run with: mvn -q test -Dtest=Start
+ * A slower splash can be given more looper time with -Dsplash.wait=PT3S (an ISO-8601 duration;
+ * the default is one second).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Looper time the splash gets by default to start the next activity. */
+    static final Duration SPLASH_WAIT = Duration.ofSeconds(1);
+
+    /** Step in which looper time is handed out while waiting for the splash. */
+    static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     /** The host's part: runs the manifest's startup provider, as a new process would. */
     static void startProviders() throws Exception {
@@ -48,13 +57,36 @@
 
     /** Launches the manifest's launcher and returns the activity it hands over to. */
     static Activity launch() throws Exception {
+        return launch(splashWait());
+    }
+
+    /**
+     * Launches the manifest's launcher, gives the splash up to limit of looper time to start the
+     * next activity and returns that activity; throws IllegalStateException if nothing starts.
+     */
+    static Activity launch(Duration limit) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(intent);
-        // One second of looper time lets the countdown end; if the splash started nothing, start
-        // gets null and throws.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return start(shadowOf(splash).getNextStartedActivity());
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = SPLASH_STEP.compareTo(left) < 0 ? SPLASH_STEP : left;
+            shadowOf(getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within " + limit);
+        }
+        return start(next);
+    }
+
+    /** The splash wait from -Dsplash.wait as an ISO-8601 duration, or SPLASH_WAIT if unset. */
+    static Duration splashWait() {
+        String value = System.getProperty("splash.wait");
+        return value == null || value.isEmpty() ? SPLASH_WAIT : Duration.parse(value);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -73,6 +105,12 @@
                 + "\n  result: " + text(main, R.id.tvResult));
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void launchFailsWhenSplashGetsNoTime() throws Exception {
+        startProviders();
+        launch(Duration.ZERO);
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException for a view that is not a TextView, and NullPointerException
         // for an id not in the layout.
